The launcher tests prove the "no network, no dialog" rule and the "back finishes" rule only at the end of one long scenario. The tap without a network is counted only after a first dialog was shown and dismissed, and back is pressed only after that whole sequence. Neither rule is checked from a freshly launched launcher. A regression that lets a dialog through on the first tap, or that makes back depend on earlier dialog handling, could slip past. Add focused cases that pin down both rules from a clean start, and stop repeating the activity setup line in every test.

The first test, splashTapOpensLoginOnlyWithNetworkAndBackFinishes, checks three rules in order. A tap with a network opens a RentevoLiveLoginDialog. After the network is cleared, a second tap adds no dialog. Then back is consumed and the activity finishes. The no-network check works by counting: it asserts that ShadowDialog.getShownDialogs() still has size 1, because the dismissed first dialog is still counted. That is an indirect check. It is only as meaningful as that earlier dialog, and it says nothing about a launcher whose very first tap happens without a network.

The back check has the same weakness. It runs after a dialog was opened and dismissed and after a network change. If finishing on back were ever made to depend on some state left by the login dialog, the test would still pass. Yet a fresh launcher with nothing tapped would then behave differently. The class comment describes back finishing the activity as a property of the launcher itself, and the inline comment contrasts it with SkeletonLauncher, which stays open on back. A claim like that deserves its own case.

So I want two new, small tests. The first launches the activity, clears the active network through shadowOf on the ConnectivityManager exactly as the existing test does, and taps R.id.defaultImg once. It then asserts that getShownDialogs() is empty. That is a direct statement, and it no longer relies on a count of 1 that a previous tap produced. I also assert that the tap does not finish the activity. The assertFalse import already exists and is used nowhere yet, so this uses it naturally. It separates "tap with no network does nothing" from "tap with no network closes the launcher", which the current test cannot tell apart.

The second new test launches the activity and asserts that it is not finishing yet. It then sends the same KEYCODE_BACK ACTION_DOWN event the existing test uses and asserts both the consumed return value and isFinishing(). With the present code the only evidence for back is a launcher that has already shown a dialog. With the new case, a launcher right after setup gives false for isFinishing(), then true from onKeyDown, then true for isFinishing().

Every test so far, and both new ones, start with the same Robolectric.buildActivity(LiveSkeletonLauncher.class).setup().get() chain. I could copy it twice more, but four copies of one setup line is the awkwardness that makes these tests harder to extend. A @Before field is the other option the structure suggests. I avoid it because setUp has to run LiveTestSupport.start() first, and building the activity there would tie every future test to a launched activity. A small private launch() helper keeps the order explicit inside each test and is used by all four.

Edge cases are few. Robolectric resets ShadowDialog between tests, so an empty list at the start of the no-network case is the real starting state, not leftover state from the other test. Clearing the network after setup but before the tap mirrors the existing test, so the launcher sees the same conditions it sees there. I deliberately keep the no-network case free of a saved session. Whether an auto login would still be attempted without a network is a separate question, and I don't want this case to depend on it. The refused-auto-login test keeps its assertions unchanged and only gains the helper.

The class comment at the top lists what the tests cover. It has to mention that a first tap without a network shows no dialog and that back finishes a fresh launcher too. Otherwise it undersells the file. No other comment becomes false: the "second tap" comment in the first test still describes that scenario correctly.

Taken together, the existing scenario keeps all of its assertions and its order, the refused-login test is untouched apart from how the activity is built, and two independent rules now have their own cases. A failure then points at the rule that broke rather than at some step in a longer sequence.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-service launcher. Tapping the splash opens the login dialog only while a network
- * is active, and back finishes the activity. An auto login the server refuses leaves the stored
+ * is active, and a first tap without a network shows no dialog at all. Back finishes the activity,
+ * also on a freshly launched launcher that was never tapped. An auto login the server refuses leaves the stored
  * user seq unchanged. Live test support starts before each test, and the shared PDU manager is
  * released after it.
  */
@@ -44,9 +45,13 @@
 		NetworkPduManager.release();
 	}
 
+	private LiveSkeletonLauncher launch() {
+		return Robolectric.buildActivity(LiveSkeletonLauncher.class).setup().get();
+	}
+
 	@Test
 	public void splashTapOpensLoginOnlyWithNetworkAndBackFinishes() {
-		LiveSkeletonLauncher activity = Robolectric.buildActivity(LiveSkeletonLauncher.class).setup().get();
+		LiveSkeletonLauncher activity = launch();
 		View splash = activity.findViewById(R.id.defaultImg);
 
 		splash.performClick();
@@ -68,8 +73,31 @@
 	}
 
 	@Test
+	public void splashTapWithoutNetworkFromTheStartShowsNoDialog() {
+		LiveSkeletonLauncher activity = launch();
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+		activity.findViewById(R.id.defaultImg).performClick();
+
+		// Unlike the scenario above, no earlier dialog is counted here, so the list must be empty.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The refused tap does nothing; in particular it does not close the launcher.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshLauncherFinishes() {
+		LiveSkeletonLauncher activity = launch();
+		assertFalse(activity.isFinishing());
+
+		// No tap and no dialog beforehand: back alone must end the activity.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aRefusedAutoLoginKeepsTheUserSeq() {
-		LiveSkeletonLauncher activity = Robolectric.buildActivity(LiveSkeletonLauncher.class).setup().get();
+		LiveSkeletonLauncher activity = launch();
 		// The session name is made unique per run and is never joined in this test, so the auto
 		// login started by the tap is expected to be refused.
 		RentevoLiveUtils.saveSession(activity, "n" + LiveTestSupport.unique(), "pass1");
